A share can carry several images, but its detail screen only ever shows the first one and ignores the rest, so readers never see most of what was shared. Tapping the image should step to the next one and wrap round to the first after the last, with a short hint of which image is showing, such as "2/3". Shares with a single image must look and behave exactly as they do now. The image the reader has stepped to should survive the screen being recreated, for example on rotation, instead of jumping back to the first.

Today `setView` asks `ImageUtil.getImageUrls` for the share's image URLs, keeps them in a local `urls` array and, when that array is not null, hands `urls[0]` to the Volley `ImageLoader` with the default drawable as placeholder and error image. The comment above that block states the limit: only the first URL is displayed. Nothing keeps the array once `setView` returns, and `share_img` has no click handling, so the remaining URLs are thrown away.

The smallest useful step is to let the one existing `share_img` view page through the URLs on tap. A gallery or pager would need new layout resources and an adapter, and the layout is not something I want to reshape for this. Reusing the view the layout already provides keeps the screen looking the same for the common case and adds one gesture on top.

For that the URLs and the position have to outlive `setView`. I promote the local to a field, `share_urls`, and add `share_img_index` next to it, following the existing habit of a short Chinese comment above `target_sid` and `target_share`. Loading a URL into the view becomes a small private method, `showShareImage`, which builds the same listener as today (default drawable for both placeholder and error) and calls `imageLoader.get` with `share_urls[share_img_index]`. Both the first display and every tap go through it, so the two paths cannot drift apart.

The click listener is an anonymous `OnClickListener`, the same style the file already uses for the `HttpBack` passed to `httpHand.show`. It advances the index with `(share_img_index + 1) % share_urls.length`, reloads, and shows `(share_img_index + 1) + "/" + share_urls.length` through the existing `toast` helper. A toast is what this screen already uses to talk to the reader, and it needs no new view. This needs `android.view.View` and `View.OnClickListener` imported.

I only attach the listener when there is more than one URL. With exactly one, a tap would reload the same image and toast "1/1", which is noise; leaving the view without a listener keeps single-image shares identical to the present behaviour. When `getImageUrls` returns null nothing is loaded and no listener is set, which again matches the present "leaves share_img as laid out" case.

Because the listener is set inside `setView`, and `setView` only runs from `httpEnd` when `target_share` is non-null, taps before the request completes, or after it fails with "网络不给力", do nothing. That is what I want: there is nothing to step through yet.

Keeping the position across recreation is the second part. I override `onSaveInstanceState` to put `share_img_index` into the bundle under a private key constant, calling `super` first since `BaseActivity` probably does its own saving. In `onCreate`, right after `super.onCreate`, I read it back with a default of 0 when `savedInstanceState` is not null, before `inject` and `init` run. `init` fetches the share again, so the restored index is only a request; `setView` checks it against the new array and falls back to 0 if it is negative or not less than `share_urls.length`. That covers a share whose images changed on the server between the two loads. The key is only used in the instance-state bundle of this screen and is not sent anywhere.

One thing I keep as it is: when the array is non-null but empty, today's code would throw on `urls[0]`, and the new code would throw on `share_urls[0]` the same way after the clamp. I assume `getImageUrls` returns null rather than an empty array when there are no images, as the existing check suggests; it is probably so, but still has to be checked in that helper. Changing that behaviour is a separate matter from this feature.

An example with three URLs a, b and c and no saved state: today the screen shows a and tapping does nothing. With the new lines it shows a; a tap loads b and toasts "2/3"; another loads c and toasts "3/3"; a third wraps to a and toasts "1/3". With a single URL a, both today and afterwards the screen shows a and taps are ignored.

A recreation example: the reader is on c, so `share_img_index` is 2 when the state is saved. On recreation it is restored to 2; if the refetched share still has three URLs, c is shown first and the next tap goes to a. If it now has only two, 2 is not less than 2, so the index falls back to 0 and a is shown.

The class comment says the screen shows a single share by "sid" without needing a logged-in user; I extend it with one sentence about tapping through the images, and the comment in `setView` that says only the first URL is displayed becomes false, so it is rewritten to describe the stepping and the unchanged null case. The `onCreate` comment about injecting before `init` still holds and stays; I add one line saying why the index is read first.

A test should pin down the wrap-around order and the toast text for a three-image share, that a one-image share gets no click handling, that a null array leaves the view untouched, and that a saved index of 2 is honoured against three URLs but reset to 0 against two. The placeholder and error drawables stay `mine_use_default`, and `HotShareActivity`, which starts this screen with the "sid" extra, needs no change.

@@ -2,6 +2,8 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +28,7 @@
 
 /**
  * Shows a single share, fetched by the id passed in the "sid" extra. Opening it does not require a
- * logged-in user.
+ * logged-in user. When the share has more than one image, tapping the image steps to the next one.
  */
 @ContentView(R.layout.activity_share_detail)
 @BaseConfig(hasTitle = true, isValidateUser = false)
@@ -35,6 +37,11 @@
 	private int target_sid;
 	// 分享
 	private Share target_share;
+	// 分享图片地址
+	private String[] share_urls;
+	// 当前显示的分享图片序号
+	private int share_img_index;
+	private static final String KEY_IMG_INDEX = "share_img_index";
 
 	@ViewInject(R.id.share_detail_cover_user_photo)
 	private CircularImage user_photo;
@@ -112,22 +119,56 @@
 		user_nick.setText(target_share.getNick());
 		share_time.setText(DateHelper.getShowTime(target_share.getTime()));
 		share_text.setText(target_share.getText());
-		String[] urls = ImageUtil.getImageUrls(target_share.getImgUrls());
-		// Only the first image URL is displayed. A null array leaves share_img as laid out.
-		if (urls != null) {
-			ImageListener shareImageListener = ImageLoader.getImageListener(
-					share_img, R.drawable.mine_use_default,
-					R.drawable.mine_use_default);
-			 imageLoader.get(urls[0],shareImageListener);
+		share_urls = ImageUtil.getImageUrls(target_share.getImgUrls());
+		// A null array leaves share_img as laid out. With more than one URL, tapping the image
+		// steps to the next one and wraps back to the first after the last.
+		if (share_urls != null) {
+			// A restored index that no longer fits the share falls back to the first image.
+			if (share_img_index < 0 || share_img_index >= share_urls.length) {
+				share_img_index = 0;
+			}
+			showShareImage();
+			if (share_urls.length > 1) {
+				share_img.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						share_img_index = (share_img_index + 1) % share_urls.length;
+						showShareImage();
+						toast((share_img_index + 1) + "/" + share_urls.length);
+					}
+				});
+			}
 		}
+	}
+
+	/**
+	 * Loads the URL at share_img_index into share_img. The same drawable is used as both
+	 * placeholder and error image.
+	 */
+	private void showShareImage() {
+		ImageListener shareImageListener = ImageLoader.getImageListener(
+				share_img, R.drawable.mine_use_default,
+				R.drawable.mine_use_default);
+		imageLoader.get(share_urls[share_img_index], shareImageListener);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keep the image the user had stepped to when the screen is recreated.
+		if (savedInstanceState != null) {
+			share_img_index = savedInstanceState.getInt(KEY_IMG_INDEX, 0);
+		}
 		// The views must be injected before init, because setView writes to them.
 		ViewUtils.inject(this);
 		inject();
 		init();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_IMG_INDEX, share_img_index);
+	}
 }
